The change checks in ChangesManagerTest pick their subjects by position. They use get(0), get(1) and get(2) on the change list, and a cast followed by iterator().next() on each nested collection of the map form. A reader has to count positions to know which change is meant. The map checks also take whatever comes first, so extra or duplicated entries would slip through unnoticed. Each check should name the change it means by its change index. Each nested level of the map form should have to hold exactly one map, so that a surplus fails the test.

Today the SAX test asserts that the indexes come out as 98, 99, 100 and then inspects change 99. It reaches that change as data.getChangeObjects().get(1) and change 98 as get(0). Later, for the 11.4 system, it uses get(1) again, and there it happens to mean 99 as well. The JDOM test reaches change 100 through get(2). The comments around these lines talk in change indexes ("C98", "C100"), so a reader has to map each index back onto a list position by hand. That mapping rests on both the sort order and on which fixtures survive the user filter.

The map-form checks in systemsChangesAnswerSinceAnIndex use another positional idiom three times: a cast to MsmsCollectionValue, then getValue().iterator().next(). This silently takes the first element. The comment above it says "changes" holds one map per change and that change_info and data each hold one map. Nothing checks that, though. If the map form carried change 100 next to 99, or a second data map, the test would still pass as long as the wanted entry came first.

I want both idioms replaced by lookups that say what they look for. For the change list, a small helper takes the list and a change index. It filters with getChangeIndex, asserts that exactly one change matches, and returns it. The order of the list is already pinned down by the existing assertEquals on indexes(...), so finding a change by index drops no check. Each positional read simply becomes a named one, and it now also rejects duplicate indexes.

For the map form, a second helper takes the value and casts it to MsmsCollectionValue, as the current lines already do. It takes the iterator of getValue() and asserts hasNext() before calling next(). Afterwards it asserts that hasNext() is false, then returns the single map. I type the iterator as one over "? extends Map<String, IMsmsParameterValue>". The existing lines only show that the element is assignable to that Map type, so the wildcard is the safe bound. The helper parameter is an Object, not IMsmsParameterValue. That way it takes both map.get("changes") and client.get(...) whatever the declared return type of the response's get is, and the cast inside stays exactly the one written today. This needs java.util.Iterator as a new import.

I considered asserting on the size of getValue() instead. The current code only ever calls iterator() on it, so I rely on nothing more than that. Walking the iterator gives the same exactly-one guarantee without assuming a size method. I also considered keeping get(n) and adding getChangeIndex checks next to each read. That keeps the position counting it is meant to remove, and it doubles the lines for each subject.

Take the SAX input C100 + C98 + C99. Under the present lines, get(1) yields the change whose index is 99, because the sorted list is 98, 99, 100. The lookup for 99 finds that same object as the only match, so getObjectType is "volume", getObjectID is "v1" and getData is {name=v1}, as asserted now. The lookup for 98 gives {system_state=on}, as get(0) does. For the 11.4 system, the list is 98, 99 after C100 by "other" is dropped. get(1) and the lookup for 99 agree there too, and give {name=v1, size=20}.

For the map form, since98 holds only change 99 after the privilege check hides v2. The "changes" collection should then hold a single map, and so should its change_info and data. Under the present lines, a "changes" collection holding maps for 99 and 100 in that order would pass every assertion. Under the new lines, the same case fails on the assertion that no second map follows. A collection whose first map is 100 fails in both versions, but only the new one also catches the case where 99 comes first.

The comment describing the nesting has to change. It should say that here "changes" holds one map, for 99 alone, and that each level is unwrapped with a check for exactly one map. Otherwise it describes the structure without saying what the test demands of it. The comment in the JDOM test about reading data through getDataProperty stays true. The SAX comment about sorting 100, 98, 99 into 98, 99, 100 also stays true, because that order is still asserted through indexes.

What the new checks pin down, beyond what the test checks today, is uniqueness. Each change index looked up must appear exactly once in the reply's ChangeObjects. Each nested collection of the client map must hold exactly one map. Everything else keeps its expected value: the indexes, the object types and ids, the data maps, and the upper-cased "VOLUME" and "V1". The failure messages name the index or the condition, so a broken case says which change or level went wrong and not just that a position differed.

@@ -24,6 +24,7 @@
 import com.obtaren.msms.MishmashChangesGetResponse;
 import com.obtaren.msms.MishmashMapResponse;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +73,28 @@
      */
     private static List<Long> indexes(List<ChangeObject> changes) {
         return changes.stream().map(ChangeObject::getChangeIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one change with the given index, failing when there is none or more than one, so
+     * a check names the change it means and not its position in the list.
+     */
+    private static ChangeObject byIndex(List<ChangeObject> changes, long index) {
+        List<ChangeObject> found = changes.stream().filter(c -> c.getChangeIndex() == index).collect(Collectors.toList());
+        assertEquals(1, found.size(), "changes with index " + index);
+        return found.get(0);
+    }
+
+    /**
+     * Unwraps a collection value that must hold exactly one map, as each nested level of the map
+     * form of a changes reply does in these tests.
+     */
+    private static Map<String, IMsmsParameterValue> only(Object value) {
+        Iterator<? extends Map<String, IMsmsParameterValue>> it = ((MsmsCollectionValue) value).getValue().iterator();
+        assertTrue(it.hasNext(), "collection holds no map");
+        Map<String, IMsmsParameterValue> single = it.next();
+        assertFalse(it.hasNext(), "collection holds more than one map");
+        return single;
     }
 
     /**
@@ -102,12 +125,12 @@
         SystemResponseData data = changesGet(s, C100 + C98 + C99);
         assertEquals("changes_get index=97", s.sent.get(0));
         assertEquals(List.of(98L, 99L, 100L), indexes(data.getChangeObjects()));
-        ChangeObject c99 = data.getChangeObjects().get(1);
+        ChangeObject c99 = byIndex(data.getChangeObjects(), 99);
         assertEquals("volume", c99.getObjectType());
         assertEquals("ELEMENT_UPDATED", c99.getChangeType());
         assertEquals("v1", c99.getObjectID());
         assertEquals(Map.of("name", "v1"), c99.getData()); // required fields of the context's metadata
-        assertEquals(Map.of("system_state", "on"), data.getChangeObjects().get(0).getData());
+        assertEquals(Map.of("system_state", "on"), byIndex(data.getChangeObjects(), 98).getData());
         // After the call, the next change index is 100, taken from last_change_index and no longer
         // the 97 sent, and the session id is the reply's.
         assertEquals(100, s.getNextChange());
@@ -122,7 +145,7 @@
         // "other" is dropped.
         data = changesGet(s114, C98 + C99 + C100);
         assertEquals(List.of(98L, 99L), indexes(data.getChangeObjects()));
-        assertEquals(Map.of("name", "v1", "size", "20"), data.getChangeObjects().get(1).getData());
+        assertEquals(Map.of("name", "v1", "size", "20"), byIndex(data.getChangeObjects(), 99).getData());
         assertTrue(data.isInvalidChangeUser());
     }
 
@@ -132,7 +155,7 @@
         SystemResponseData data = changesGet(s, C98 + C99 + C100);
         assertEquals(List.of(98L, 99L, 100L), indexes(data.getChangeObjects()));
         // On the JDOM path, data fields are read through getDataProperty, not through a flat map.
-        ChangeObject c100 = data.getChangeObjects().get(2);
+        ChangeObject c100 = byIndex(data.getChangeObjects(), 100);
         assertEquals("volume", c100.getObjectType());
         assertEquals("v2", c100.getObjectID());
         assertEquals("30", c100.getDataProperty("size"));
@@ -186,17 +209,18 @@
         assertEquals("s1", since98.getMachineSessionId());
         assertEquals(List.of(99L), indexes(since98.getChangeObjects())); // 100 is not the user's to see
 
-        // The map form nests collections: "changes" holds one map per change, and that map holds
-        // change_info and data as collections of one map each.
+        // The map form nests collections: "changes" holds one map per change, here only the one
+        // for 99, and that map holds change_info and data as collections of one map each. Every
+        // level is unwrapped with a check that it holds exactly one map.
         MishmashMapResponse map = since98.toMishmashMapResponse();
         assertEquals(100, map.getLastChangeIndex());
         assertEquals("s1", map.getSessionId());
-        Map<String, IMsmsParameterValue> client = ((MsmsCollectionValue) map.get("changes")).getValue().iterator().next();
+        Map<String, IMsmsParameterValue> client = only(map.get("changes"));
         assertEquals(new MsmsStringValue("99"), client.get("id"));
         assertEquals(new MsmsStringValue("v1"), client.get("element_id"));
-        Map<String, IMsmsParameterValue> info = ((MsmsCollectionValue) client.get("change_info")).getValue().iterator().next();
+        Map<String, IMsmsParameterValue> info = only(client.get("change_info"));
         assertEquals(new MsmsStringValue("VOLUME"), info.get("context"));
-        Map<String, IMsmsParameterValue> data = ((MsmsCollectionValue) client.get("data")).getValue().iterator().next();
+        Map<String, IMsmsParameterValue> data = only(client.get("data"));
         assertEquals(Map.of("name", new MsmsStringValue("V1"), "size", new MsmsStringValue("20")), data);
 
         // once the bulks expired, an index before the latest bulk is too old; the latest index is not
